When one instruction in an incoming push fails, the whole push is lost. A malformed JSON value or a handler that throws stops the remaining data entries. It also means the received event is never logged and event processing never runs. A partner handler that throws does the same before our own handlers get a turn.

A push should be handled as far as it can be. A failing instruction or partner should be reported in the log and skipped. The remaining instructions should still run, and the received event should still be logged and processed.

Today `processMessage` creates the event and offers the data to the partner handlers. If none takes it, `handleNotification` runs, and only after that are `eventLog.log(entry)` and `eventLog.processEvents()` called. `handleNotification` walks the entries and calls `createPayload` for each one. `createPayload` asks the factory for a handler, runs `gson.fromJson` on the raw value and calls `handler.handle(o)`. Nothing along that path catches anything. The existing comment in the loop already admits the consequence: an exception from parsing or from a handler stops the remaining entries and skips the logging in `processMessage`. The partner loop has the same shape, because `pph.handle(data)` is called bare inside the for loop.

The cause is that a single message carries several independent instructions, but they are treated as one unit of work. Any one of them can throw. A sender's typo in one JSON value, or one handler with a bug, throws out of `onMessageReceived` altogether. The exception then probably ends up with the messaging framework rather than being recorded by us. That is the worst outcome for the SDK, because the received event is the record we rely on to see what arrived, and it disappears exactly when something goes wrong.

What I want is a per-entry boundary. In `handleNotification` I wrap the call to `createPayload` and catch two cases. `JsonParseException` gets a message saying the value could not be parsed. Any other `RuntimeException` gets a message saying the handler failed. Each case logs a warning with the entry key, bumps a failure count and continues with the next entry. A skipped entry adds no payload, because a payload with the key and handler name means "handled". Recording a failed instruction that way would lie in the event. After the loop, if anything failed, I log one summary warning with the failure count out of `entries.size()`.

I prefer catching inside `handleNotification` over catching inside `createPayload`. `createPayload` returns a payload by contract, and the no-op branch shows that a returned payload always means "recorded as handled or ignored". Keeping the try in the loop means `createPayload` stays as it is and the decision to skip lives where the payload list is built. I also considered catching once in `processMessage` around the whole handling, so that logging at least happens. That would still drop every instruction after the failing one, and that is the other half of the problem.

The separate `JsonParseException` branch needs an import of `com.google.gson.JsonParseException`, a library the file already uses. It is the common parent of what Gson throws for malformed input. Catching it first gives a log line that points at the sender's data rather than at our handler. It must come before `RuntimeException`, since it is a subclass. One edge case: if a handler itself throws a `JsonParseException`, it is reported as a parse failure. That is close enough, because both messages name the key and include the exception text.

The partner loop gets the same treatment. A partner whose `handle` throws is treated as declining. We log a warning naming the partner and continue, so the next partner, or our own handlers, still get a chance. The existing rule stays as it is: a non-null payload claims the message and breaks out, and `null` means decline. One edge case is a partner that did part of its work before throwing. We then fall through to our own handlers for the same data. I accept that, because the alternative is losing the push entirely, and a partner that throws has not returned a payload claiming it.

Only `RuntimeException` is caught. `Error`s such as running out of memory still propagate as they do now, because swallowing them inside a message loop would hide a broken process. Checked exceptions cannot come out of these calls, so nothing else needs handling. The no-op path does not change. Empty data still logs the "could not find any data" warning and leaves the payload list empty.

Two examples make the difference concrete. Take data with two entries, "a" whose value is `not json{` and "b" whose value is `{}`, both mapped to real handlers, with "a" iterated first. Today `gson.fromJson` throws on "a", so "b" is never handled, `eventLog.log` is never reached and the event is never logged. With the change, "a" is logged as unparseable and skipped, and "b" is handled. The event is logged with one payload for "b", and the summary reads "1 of 2 push instructions could not be handled." With a single partner that throws a `RuntimeException`, today nothing runs. With the change, the partner is skipped, `delegateToPartnerHandlers` returns false, and `handleNotification` handles the data.

Comments need mending. The loop comment that describes the abort must now describe the skip. The comment in `processMessage` about when the event is logged gains the case of failed instructions. The class header should say that a failing instruction is skipped rather than added. Public signatures stay unchanged. Callers that probably exercise `processMessage` and `delegateToPartnerHandlers` directly keep compiling, and the generated members injector is untouched because no injected field changes.

A test should pin down several things. A map with one malformed value and one valid value should yield exactly one payload, for the valid key, and `log` and `processEvents` should each be called once. A handler that throws should behave the same way. A throwing partner followed by an accepting partner should yield the second partner's payload and skip our own handlers. A throwing partner alone should fall through to our handlers. A valid-only message should produce the same payloads as today, with no summary warning.

@@ -4,7 +4,9 @@
  * payload claims the whole message. Otherwise each data entry is routed by its key to a handler
  * from the factory, and its JSON value is parsed into that handler's data type and handled. Each
  * outcome is added to the event's payload list, then the event is logged and event processing is
- * triggered.
+ * triggered. An instruction whose value cannot be parsed or whose handler throws is logged and
+ * skipped, and a partner handler that throws is treated as declining, so one failure does not stop
+ * the rest of the message or the logging of the event.
  */
 package com.eldevia.mobile.sdk.notifications.firebase;
 
@@ -13,6 +15,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.eldevia.logging.Logger;
 import com.eldevia.mobile.sdk.data.events.SdkEventLog;
 import com.eldevia.mobile.sdk.di.DaggerGraph;
@@ -62,8 +65,8 @@
             handleNotification(entry, data);
         }
 
-        // The event is logged whether a partner or the SDK handled the push, and also when the
-        // data was empty.
+        // The event is logged whether a partner or the SDK handled the push, also when the data
+        // was empty, and also when some instructions or partners failed and were skipped.
         eventLog.log(entry);
         // Event processing is triggered right after logging, once for each received message.
         eventLog.processEvents();
@@ -78,7 +81,14 @@
             logger.i(TAG, "Checking if partnerHandler [" + pph + "] can handle this notification.");
 
             // A null payload means this partner declines; any non-null payload counts as handled.
-            PushReceivedPayload payload = pph.handle(data);
+            // A partner that throws is treated as declining, so the next partner still gets a chance.
+            PushReceivedPayload payload;
+            try {
+                payload = pph.handle(data);
+            } catch (RuntimeException e) {
+                logger.w(TAG, "partnerHandler [" + pph + "] failed on this notification, skipping it: " + e);
+                continue;
+            }
             if(payload != null){
                 logger.i(TAG, "payload was returned. This push was handled by : [" + pph + "]");
                 event.getPayload().add(payload);
@@ -106,12 +116,28 @@
         // Empty data adds no payload, so the event is still logged, with an empty list.
         if(entries.size() > 0){
             logger.i(TAG, "There is data in here! handling now!");
+            int failed = 0;
             for(Map.Entry<String, String> entry : entries){
 
-                // Entries are handled one by one; an exception from parsing or from a handler
-                // stops the remaining entries and also skips the logging in processMessage.
-                PushReceivedPayload payload = createPayload(entry);
+                // Entries are handled one by one; an entry whose value cannot be parsed or whose
+                // handler throws is logged and skipped, and the remaining entries still run. The
+                // skipped entry adds no payload to the event.
+                PushReceivedPayload payload;
+                try {
+                    payload = createPayload(entry);
+                } catch (JsonParseException e) {
+                    failed++;
+                    logger.w(TAG, "Could not parse value of push instruction [" + entry.getKey() + "], skipping it: " + e);
+                    continue;
+                } catch (RuntimeException e) {
+                    failed++;
+                    logger.w(TAG, "Handler for push instruction [" + entry.getKey() + "] failed, skipping it: " + e);
+                    continue;
+                }
                 event.getPayload().add(payload);
+            }
+            if(failed > 0){
+                logger.w(TAG, failed + " of " + entries.size() + " push instructions could not be handled.");
             }
         } else {
             logger.w(TAG, "Could not find any data in the push notification. Ignoring now.");
